Submitting a manual mileage claim gives the user no feedback unless it succeeds. A rejected claim, an empty response or a failed request leaves the screen silent, so the user cannot tell that nothing was added. A missing result code can also crash the screen. The user should see why the claim was not added.

After the user confirms, `submitMakeup` sends the claim. In the callback, the only handled case is `t != null` with a result code equal to "0000": it shows "添加成功" and finishes. Every other outcome is dropped. A non-"0000" code does nothing, a null response does nothing, and `onFail` is empty. The confirmation dialog has already been dismissed by then. So the user is left on an unchanged form with no sign of whether the request is still pending, was rejected or never arrived. The check also calls `t.getResultCode().equals("0000")`, so a response without a result code throws a NullPointerException inside the callback.

I want to keep the feedback style the screen already uses, a short `Toast` from `getApplicationContext()`, and the existing success path unchanged. I split failures into three messages. A rejected claim includes the server's result code so it can be reported or compared. An empty response, or one with no code, gets a generic retry message, tested with `TextUtils.isEmpty`, which the file already imports. A failed request gets a message pointing at the network. I do not read anything from `ResponseMsg` or any message field of `S2cMakeupMileage`. Only `getResultCode()` is used in this file, so that is all I rely on. Flipping the comparison to `"0000".equals(...)` removes the null-code crash without a separate guard.

The form stays filled in every failure case, as it does today, so the user can correct a field and submit again. The reused confirmation dialog already allows another attempt. The javadoc on `submitMakeup` says that any other result or failure leaves the form as it is. That is still true, but it now also has to mention the toast. Tests should pin down four cases: "0000" still toasts success and finishes; a code like "2001" shows a message containing "2001" and does not finish; a null response or null code shows the generic message without throwing; and `onFail` always shows the network message.

For example, a response with result code "2001" currently produces nothing on screen. With the new handling it shows "补登失败(2001)，请核对行程信息". A response whose result code is null currently throws from the `equals` call. With the new handling it shows "补登失败，请稍后重试" and the screen stays open.

@@ -103,7 +103,8 @@
     /**
      * Builds the claim from the fields filled by validateInput and the two chosen cities, sending
      * mode "1". Both cities must have been picked, since their codes are read directly. A "0000"
-     * result closes the screen; any other result or failure leaves the form as it is.
+     * result closes the screen; any other result, an empty response or a failed request shows a
+     * toast explaining why and leaves the form as it is so the user can retry.
      */
     private void submitMakeup(boolean showProgress) {
         C2sMakeupMileage manual_c2sMakeupMileage = new C2sMakeupMileage();
@@ -120,16 +121,20 @@
 
             @Override
             public void onSuccess(S2cMakeupMileage t) {
-                if (t != null) {
-                    if (t.getResultCode().equals("0000")) {
-                        Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (t != null && "0000".equals(t.getResultCode())) {
+                    Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (t == null || TextUtils.isEmpty(t.getResultCode())) {
+                    Toast.makeText(getApplicationContext(), "补登失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "补登失败(" + t.getResultCode() + ")，请核对行程信息",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(ResponseMsg msg) {
+                Toast.makeText(getApplicationContext(), "补登请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         http.request(S2cMakeupMileage.class, "1101072", showProgress, manual_c2sMakeupMileage);
